The song options tests repeat the same plumbing in almost every step. Opening a row's sheet and clicking an entry, reading a TextView's text, and reading or changing the default ringtone are each spelled out in full. So are setting the WRITE_SETTINGS app op, comparing a URI's bytes with a song in Music, and opening the Cut list from a folder. The noise hides what each test checks, and each copy can drift from the others. The tests should read as the steps a user takes. They must keep every assertion and the order in which things happen.

Each test here drives the Cut song list the way a user would: open a row's options sheet, press one entry, then look at what the platform shows. The steps are easy to describe, but the test bodies carry the mechanics of each step inline. The whole expression options(selector, n).findViewById(R.id.someEntry).performClick() appears six times across the four tests. The reader has to skip past the findViewById and performClick chain each time to find the two facts that matter: which row and which entry.

Reading a TextView is the same story. The cast-then-getText-then-toString pattern shows up three times. It reads the player title, the permission dialog title and the song title in the refreshed list. Every time it wraps a findViewById in a cast and parentheses, so the expected string and the view id sit far apart on a long line.

The ringtone checks call RingtoneManager.getActualDefaultRingtoneUri(selector, RingtoneManager.TYPE_RINGTONE) three times, twice in the permission test and once in the missing-file test. The permission test also sets the WRITE_SETTINGS op twice. Both calls go through a local AppOpsManager, and both repeat OPSTR_WRITE_SETTINGS, Process.myUid() and the package name, differing only in the mode. The byte comparison assertArrayEquals(Files.readAllBytes(song(name).toPath()), read(resolver, uri)) appears twice as well. Once it checks the shared stream against low.mp3, and once it checks the default ringtone against high.mp3.

The last copy is opening the list itself. The selector() helper calls Flow.start, passes the dashboard to Flow.tool with "Cut", and waits for row 1. The missing-file test cannot use selector(), because it needs a different song in the folder. So it repeats the same start, tool and row sequence inline, waiting for row 0 instead. If the way the Cut list is reached ever changes, both places have to change together.

I want a handful of small private helpers, each named after what it does in the test's own words. The first is cut(folder, row): open the Cut list for a folder and wait until the given row exists. selector() becomes song generation plus cut(folder, 1), and the missing-file test calls cut(folder, 0). The second is choose(selector, position, entry): open the sheet of a row and click one entry. It goes through the existing options helper, so the sheet still opens from the row's PopupMenu view and the dialog still comes from Flow.dialog.

The third is text(view), which returns a TextView's text as a String. The fourth is ringtone(activity), which returns the actual default ringtone URI. The fifth is writeSettings(activity, mode), which sets the app op. The last is assertOpens(name, resolver, uri), which compares the bytes a URI opens with the bytes of the named song under Music.

I considered folding the clicked entry into options itself, so that options takes the entry id and performs the click. That would hide the returned Dialog, and choose is not the only possible use of the sheet. A later test may want to inspect the sheet's entries without clicking any of them, and keeping options as it is leaves that open. choose therefore sits on top of options instead of replacing it.

I also considered a helper that returns the row view for a position. That would need a View import, and I would have to guess the exact return type of Flow.row. The row lookups that remain are few, and the two in the list-opening path are both absorbed by cut, so that helper is not worth it.

For text, I declare the parameter as TextView and rely on the generic findViewById of View and Dialog to infer the type at the call site. That removes the casts without touching what is read. text(player.requireView().findViewById(R.id.playerTitleTextView)) reads the same view as the old cast expression and still yields "low" for row 1. text(ask.findViewById(R.id.dialogTitle)) still yields "Permission needed". The list check becomes text(Flow.row(list, 0).findViewById(R.id.SongTitleTextView)), which still expects "low" after the refresh. That last call works on the assumption that Flow.row returns a View-like object, which the existing findViewById calls on its result suggest is probably so.

Order matters in these tests, so I keep every step where it is. In the permission test, the op is still set to MODE_ERRORED before the first click. settingsApp is still registered after the dialog appears and before the positive button is pressed, and Flow.idle still follows that press. ringtone(selector) is still asserted null right after the settings intent is checked, and MODE_ALLOWED is still set before the second choose. Take the example of row 0 with the op errored. The old lines click the ringtone entry, see the "Permission needed" dialog, and find getActualDefaultRingtoneUri returning null. The new lines do the same through choose, text and ringtone, and null is still expected. With the op allowed, the second click sets the ringtone. assertOpens("high.mp3", resolver, ringtone(selector)) then reads the same two byte arrays the old assertArrayEquals compared, and the null guard inside read still fires first if no ringtone was stored.

In the share step, choose(selector, 1, R.id.shareTextView) clicks the same entry on the row for "low". The chooser, the ACTION_SEND check, the FileProvider authority check and the read-permission flag check all stay as they are. Only the final byte comparison moves into assertOpens("low.mp3", ...), and it still compares the shared stream with low.mp3 in the Music folder.

In the delete test, the delete entry is clicked through choose. The confirmation still comes from Flow.<Dialog>dialog() and is confirmed through its positive button. The request-code check for 589, the clip data checks and the store checks are untouched. In the missing-file test, the rename still happens before the list opens, because cut is called after it. The file is still deleted only after row 0 exists, because cut waits for row 0 before returning. I need to reword the comment that says the rename happens before Flow.start, since Flow.start now lives inside cut; it will say the rename happens before the list opens. The comment in selector() about fetching row 1 moves so that it sits above the call to cut.

Imports stay as they are. AppOpsManager is still used for the mode constants and inside writeSettings. Process, RingtoneManager and Files are still used inside the new helpers, Activity is still used for RESULT_OK and the helper parameters, and TextView is still used by text. The local dashboard and appOps variables disappear because nothing else reads them. No assertion is dropped or loosened. Every expected value, request code and toast check stays in place, so any failure these tests could report before they still report, at the same step.

@@ -62,17 +62,17 @@
 
         // Row 1 is "low", because the selector helper lists "high" first; the player fragment is
         // looked up by its tag only after Flow.idle.
-        options(selector, 1).findViewById(R.id.playSongTextView).performClick();
+        choose(selector, 1, R.id.playSongTextView);
         Flow.idle();
         PlayerFragment player = (PlayerFragment) selector.getSupportFragmentManager().findFragmentByTag("dialog_playback");
-        assertEquals("low", ((TextView) player.requireView().findViewById(R.id.playerTitleTextView)).getText().toString());
+        assertEquals("low", text(player.requireView().findViewById(R.id.playerTitleTextView)));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 
         // Share starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent; its stream must
         // use the app's FileProvider authority (package name plus ".fileprovider") and grant read
         // access.
-        options(selector, 1).findViewById(R.id.shareTextView).performClick();
+        choose(selector, 1, R.id.shareTextView);
         Intent chooser = shadowOf(selector).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -80,20 +80,19 @@
         assertEquals(selector.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Equal bytes show that the shared URI opens the content of low.mp3 in the Music folder.
-        assertArrayEquals(Files.readAllBytes(song("low.mp3").toPath()), read(selector.getContentResolver(), stream));
+        assertOpens("low.mp3", selector.getContentResolver(), stream);
     }
 
     @Test
     public void setAsRingtoneAsksForWriteSettingsThenSetsTheSong() throws Exception {
         SongSelector selector = selector();
-        AppOpsManager appOps = selector.getSystemService(AppOpsManager.class);
         // With the WRITE_SETTINGS app op set to MODE_ERRORED, the ringtone entry has to ask before
         // it can change any setting.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), selector.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        options(selector, 0).findViewById(R.id.ringtoneTextView).performClick();
+        writeSettings(selector, AppOpsManager.MODE_ERRORED);
+
+        choose(selector, 0, R.id.ringtoneTextView);
         Dialog ask = Flow.dialog();
-        assertEquals("Permission needed", ((TextView) ask.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("Permission needed", text(ask.findViewById(R.id.dialogTitle)));
         // Registered before the positive button is pressed, so the ACTION_MANAGE_WRITE_SETTINGS
         // intent that the app starts has an activity to resolve to on the test package manager.
         settingsApp(selector);
@@ -101,14 +100,13 @@
         Flow.idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(selector).getNextStartedActivity().getAction());
         // Only the settings page was opened; no ringtone is set while the op is still errored.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(selector, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ringtone(selector));
 
         // Once the op is MODE_ALLOWED, a second click sets the ringtone with no dialog; row 0 is
         // "high", so the default ringtone URI must open the bytes of high.mp3.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), selector.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        options(selector, 0).findViewById(R.id.ringtoneTextView).performClick();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(selector, RingtoneManager.TYPE_RINGTONE);
-        assertArrayEquals(Files.readAllBytes(song("high.mp3").toPath()), read(selector.getContentResolver(), ringtone));
+        writeSettings(selector, AppOpsManager.MODE_ALLOWED);
+        choose(selector, 0, R.id.ringtoneTextView);
+        assertOpens("high.mp3", selector.getContentResolver(), ringtone(selector));
     }
 
     @Test
@@ -116,7 +114,7 @@
         SongSelector selector = selector();
         RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
 
-        options(selector, 0).findViewById(R.id.deleteTextView).performClick();
+        choose(selector, 0, R.id.deleteTextView);
         Flow.<Dialog>dialog().findViewById(R.id.dialogPositive).performClick();
         Flow.idle();
         // After the in-app confirmation, the selector issues an IntentSender request with code
@@ -137,7 +135,7 @@
         shadowOf(selector).callOnActivityResult(589, Activity.RESULT_OK, null);
         Flow.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("low", ((TextView) Flow.row(list, 0).findViewById(R.id.SongTitleTextView)).getText().toString());
+        assertEquals("low", text(Flow.row(list, 0).findViewById(R.id.SongTitleTextView)));
         assertEquals(Arrays.asList("low"), storeTitles(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertFalse(song("high.mp3").exists());
     }
@@ -146,20 +144,19 @@
     public void setAsRingtoneOfASongWhoseFileIsGoneSetsNothingAndWarns() throws Exception {
         // A song whose title tag ("tone") differs from its file name, removed from storage after the list loaded.
         File folder = Media.folder();
-        // The rename happens before Flow.start, so the list loads the song as ring.mp3 while its
-        // title stays "tone".
+        // The rename happens before the list opens, so the list loads the song as ring.mp3 while
+        // its title stays "tone".
         assertTrue(Media.tone(folder, "tone.mp3", 440, 1).renameTo(new File(folder, "ring.mp3")));
-        SongSelector selector = Flow.tool(Flow.start(folder), "Cut");
-        Flow.row(selector.findViewById(R.id.SongRecyclerView), 0);
+        SongSelector selector = cut(folder, 0);
         // The file under Music is deleted only after row 0 exists, so the list still shows a song
         // whose file is missing.
         assertTrue(song("ring.mp3").delete());
 
-        options(selector, 0).findViewById(R.id.ringtoneTextView).performClick();
+        choose(selector, 0, R.id.ringtoneTextView);
         Flow.idle();
         // Setting the ringtone fails without throwing: no default ringtone is stored and the
         // wrong_warning toast is shown.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(selector, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ringtone(selector));
         assertEquals(selector.getString(R.string.wrong_warning), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,11 +167,15 @@
         // s, low is 220 Hz for 2 s.
         Media.tone(folder, "high.mp3", 880, 1);
         Media.tone(folder, "low.mp3", 220, 2);
-        Activity dashboard = Flow.start(folder);
-        SongSelector selector = Flow.tool(dashboard, "Cut");
         // Row 1 is fetched before returning, so each test starts with the list already showing its
         // second song.
-        Flow.row(selector.findViewById(R.id.SongRecyclerView), 1);
+        return cut(folder, 1);
+    }
+
+    /** Opens the Cut song list for the songs in the folder and waits until the given row exists. */
+    private static SongSelector cut(File folder, int row) throws Exception {
+        SongSelector selector = Flow.tool(Flow.start(folder), "Cut");
+        Flow.row(selector.findViewById(R.id.SongRecyclerView), row);
         return selector;
     }
 
@@ -184,6 +185,30 @@
         // click produced.
         Flow.row(selector.findViewById(R.id.SongRecyclerView), position).findViewById(R.id.PopupMenu).performClick();
         return Flow.dialog();
+    }
+
+    /** Opens the options sheet of a song row and clicks one of its entries. */
+    private static void choose(SongSelector selector, int position, int entry) throws InterruptedException {
+        options(selector, position).findViewById(entry).performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The default ringtone as RingtoneManager reports it, or null when none is set. */
+    private static Uri ringtone(Activity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Sets this app's WRITE_SETTINGS app op to the given mode. */
+    private static void writeSettings(Activity activity, int mode) {
+        activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Asserts that the URI opens the same bytes as the named song in the Music folder. */
+    private static void assertOpens(String name, ContentResolver resolver, Uri uri) throws IOException {
+        assertArrayEquals(Files.readAllBytes(song(name).toPath()), read(resolver, uri));
     }
 
     /** The device's Settings app, which shows the "modify system settings" page. */
